The "more" tab has two actions that depend on the device and the system, and neither copes with being refused. The call button runs its dial request on a background thread. On a device with no dialer, or without the call permission, it throws there and brings the whole app down. Tapping a game in the grid quietly does nothing when the download service cannot be started, or fails in the same hard way. Both actions should tell the user, with a short toast, that the call or download could not start, and the app should keep running.

Two actions on this tab hand work to the system. The contact button builds an Intent.ACTION_CALL for "tel:4000000000" and calls the fragment's startActivity from inside a new Thread. Each of the four grid cases builds an Intent for DownAppService, puts "app_image", "app_name" and "down_url" on it, and calls getActivity().startService(intent). No result is checked and no exception is caught in either place.

The call path is the more serious of the two. ACTION_CALL is refused in a few ordinary ways. A tablet or any device without telephony has no activity for it, so startActivity throws ActivityNotFoundException. If the CALL_PHONE permission is missing, or has been withdrawn, the framework throws SecurityException. The throw happens inside Thread.run, so no click handler on the main thread is there to absorb it. It is an uncaught exception on a worker thread, and on Android that ends the process. There is also a smaller case: the thread can run after the fragment has been detached. Fragment.startActivity then throws IllegalStateException because the fragment is not attached to an activity.

The download path fails more quietly. Context.startService returns a ComponentName, or null when the service cannot be found. The current code ignores that return, so a null result means the tap has no effect at all and the user gets no feedback. startService can also throw. SecurityException is possible if the service is protected, and IllegalStateException if the system refuses to start the service from the current state. Those happen on the main thread inside onItemClick and would crash just as hard.

The fragment already has a way to tell the user something from a background thread. m_handler is a Handler created with the fragment, so it is bound to the main looper. Its handleMessage switch shows the login-required toast for what == 1 and ignores every other code. The feedback entry in the list already uses it this way: it obtains a message, sets what to 1 and sends it. I want failures to go the same way. The call path gets a new code 2 and the download path a new code 3, and each has its own toast text in the same tone as the existing one. Toasts cannot be shown from the worker thread directly anyway, so the handler is the natural route and needs no new mechanism.

I considered checking up front, with PackageManager.resolveActivity and a permission check, before firing the intent. I decided against it. It duplicates what the system decides anyway, it still leaves the window where the permission is withdrawn between check and use, and it is more code than catching the specific exceptions the framework documents. Catching exactly ActivityNotFoundException and SecurityException for the call keeps genuine programming errors visible. I write two separate catch blocks rather than a multi-catch, because the file is written in an older style and I want to stay consistent with it.

For the call thread, I take getActivity() once into a local at the start of run. If it is null the fragment is gone, and nobody is left to show a toast to, so the request is simply dropped. Otherwise I call activity.startActivity instead of the fragment's own startActivity. That way the detached case cannot turn into IllegalStateException between the null check and the call. This needs a new import of android.content.ActivityNotFoundException. Activity, Intent and Uri are already imported.

For the grid, I pull the four nearly identical blocks into one private helper that takes the drawable, the app name and the server-relative APK path. The point is not tidiness. The refusal handling must be identical for every game, and writing the same try/catch four times invites one case drifting from the others. The helper keeps exactly the extras and values the four cases send today. The image is the same drawable id, the name is the same string, and down_url is still UrlManage.getUrlServices applied to the same "/images/..." path. So DownAppService receives the same intent as before. The comment that explains where the URL comes from moves onto the helper, so it stays true. The helper also reads getActivity() once and returns if it is null, then treats a null ComponentName, a SecurityException or an IllegalStateException the same way: it sends what == 3.

The handler needs one more safeguard now. Messages 2 and 3 can be queued and delivered after the user has left the tab. Toast.makeText with a null context would then throw on the main thread. So handleMessage returns early when getActivity() is null. That changes nothing for code 1, which is sent synchronously from a click while the fragment is attached. The comment above the handler currently says only what == 1 is handled. It becomes false, so I rewrite it to list codes 1, 2 and 3 and to say that messages arriving after detachment are ignored. The comment on addContactService also gets a sentence about the failure toast.

Here are two concrete taps. First, a tap on the call button on a tablet with no dialer. Today the worker thread throws ActivityNotFoundException out of run and the app closes. Afterwards the exception is caught, message 2 is sent, and the user sees "拨号失败，请检查通话权限或设备是否支持通话" while the tab stays open. Second, a tap on grid position 2 on a build where DownAppService does not resolve. Today startService returns null and nothing visible happens. Afterwards the helper sees the null, sends message 3, and the user sees "游戏下载启动失败，请稍后重试". A tap on position 2 where the service does resolve still starts DownAppService with app_image game_luoke, app_name "LocPlanet" and down_url from getUrlServices("/images/LocPlanet.apk"), exactly as now.

Some things stay as they are. Positions other than 0 to 3 in the grid still do nothing. The list entries, the feedback login check and the game-grid toggle are untouched. The logout button still commits "isLogined" false and reopens MainActivity with tabNum 2. Those list and logout threads have a similar detached-fragment exposure. They are not what this task is about, though, and their targets are the app's own activities, not system capabilities that may be missing. The tab is constructed by MainActivity with a plain no-argument constructor, and nothing about construction changes.

Message codes 2 and 3 are new, and nothing else posts to m_handler from outside, as far as I can tell. So there is no clash with existing senders. The handler is probably only used inside this fragment. I still want to check that no other class gets hold of it before I rely on that.

A test should pin down three things. The first is that an ACTION_CALL refused with ActivityNotFoundException or SecurityException produces message 2 and no crash. The second is that a startService returning null, or throwing SecurityException or IllegalStateException, produces message 3. The third is that a message delivered after detachment produces no toast and no exception. A Robolectric-style test can also check that the intent reaching the service for each of the four positions still carries the same three extras with the same values, so the consolidation into the helper is proven to be behaviour-preserving on the success path.

@@ -13,6 +13,7 @@
 import zaldevik.yys.socket.UrlManage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,15 +69,28 @@
 			R.drawable.checkupdate, R.drawable.aboutus,R.drawable.game };
 
 	/**
-	 * Only what == 1 is handled (login-required toast for feedback); any other code is ignored.
+	 * what == 1 is the login-required toast for feedback, 2 reports a call that could not be
+	 * placed and 3 a game download that could not be started; any other code is ignored, and so
+	 * is every message that arrives after the fragment has been detached.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getActivity(), "亲，登录之后方可提意见哦！",
+						 Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(getActivity(), "拨号失败，请检查通话权限或设备是否支持通话",
+						 Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(getActivity(), "游戏下载启动失败，请稍后重试",
 						 Toast.LENGTH_SHORT).show();
 				break;
 
@@ -139,40 +153,51 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					Intent intent = new Intent(getActivity(),
-							DownAppService.class);
-					intent.putExtra("app_image", R.drawable.game_jinlin);
-					intent.putExtra("app_name", "faiCanyon1.22");
-					// The full download URL comes from UrlManage.getUrlServices applied to a
-					// server-relative APK path.
-					intent.putExtra("down_url", UrlManage.getUrlServices("/images/faiCanyon1.22.apk"));
-					getActivity().startService(intent);
+					startDownload(R.drawable.game_jinlin, "faiCanyon1.22",
+							"/images/faiCanyon1.22.apk");
 					break;
 				case 1:
-					intent = new Intent(getActivity(), DownAppService.class);
-					intent.putExtra("app_image", R.drawable.game_luanshu);
-					intent.putExtra("app_name", "randoumer");
-					intent.putExtra("down_url", UrlManage.getUrlServices("/images/randoumer.apk"));
-					getActivity().startService(intent);
+					startDownload(R.drawable.game_luanshu, "randoumer",
+							"/images/randoumer.apk");
 					break;
 				case 2:
-					intent = new Intent(getActivity(), DownAppService.class);
-					intent.putExtra("app_image", R.drawable.game_luoke);
-					intent.putExtra("app_name", "LocPlanet");
-					intent.putExtra("down_url", UrlManage.getUrlServices("/images/LocPlanet.apk"));
-					getActivity().startService(intent);
+					startDownload(R.drawable.game_luoke, "LocPlanet",
+							"/images/LocPlanet.apk");
 					break;
 				case 3:
-					intent = new Intent(getActivity(), DownAppService.class);
-					intent.putExtra("app_image", R.drawable.game_yazi);
-					intent.putExtra("app_name", "CrazyDuck");
-					intent.putExtra("down_url", UrlManage.getUrlServices("/images/CrazyDuck.apk"));
-					getActivity().startService(intent);
+					startDownload(R.drawable.game_yazi, "CrazyDuck",
+							"/images/CrazyDuck.apk");
 					break;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts DownAppService for one game. The full download URL comes from
+	 * UrlManage.getUrlServices applied to the server-relative APK path. If the fragment is
+	 * detached the tap is dropped; if the system cannot find or refuses to start the service,
+	 * message 3 goes to m_handler so the user sees a toast instead of the app ending.
+	 */
+	private void startDownload(int image, String name, String path) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, DownAppService.class);
+		intent.putExtra("app_image", image);
+		intent.putExtra("app_name", name);
+		intent.putExtra("down_url", UrlManage.getUrlServices(path));
+		try {
+			if (activity.startService(intent) == null) {
+				m_handler.sendEmptyMessage(3);
+			}
+		} catch (SecurityException e) {
+			m_handler.sendEmptyMessage(3);
+		} catch (IllegalStateException e) {
+			m_handler.sendEmptyMessage(3);
+		}
 	}
 
 	/**
@@ -206,7 +231,9 @@
 	}
 
 	/**
-	 * A click starts a phone call to the fixed number through Intent.ACTION_CALL.
+	 * A click starts a phone call to the fixed number through Intent.ACTION_CALL. When no dialer
+	 * can take the call or the call permission is missing, message 2 goes to m_handler so the
+	 * user sees a toast; a click that runs after the fragment is detached is dropped.
 	 */
 	private void addContactService() {
 		Button contackButton = (Button) m_view.findViewById(R.id.more_call);
@@ -217,9 +244,19 @@
 
 					@Override
 					public void run() {
+						Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_CALL,
 								Uri.parse("tel:4000000000"));
-						startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							m_handler.sendEmptyMessage(2);
+						} catch (SecurityException e) {
+							m_handler.sendEmptyMessage(2);
+						}
 					}
 
 				}.start();
